The signal editor only stores the amplitude when Enter is pressed in its field. A value typed and then left by clicking a radio button or the combo, by closing the window, or by opening another block is silently dropped. Text that does not parse quietly becomes 1, and "NaN" or "Infinity" are accepted as amplitudes. A typed amplitude should be stored however the user leaves the field. Unusable text should keep the stored amplitude and say why in the window, and Escape should undo a pending entry. The window grows by one row to show that message.

Today the amplitude reaches the block in one way only. keyPressed reacts to VK_ENTER in amplitudeField. It parses the text with Double.valueOf and writes the result into settings[1], which loadSignal has bound to block.params. Then it calls amplitudeLabel.grabFocus() and puts the parsed value back into the field as a double. Any other way of leaving the field writes nothing. The radio buttons and the combo only touch settings[0] and settings[2]. The next loadSignal call overwrites the field with String.valueOf(settings[1]), so whatever was typed without Enter is discarded without a trace.

Take one case. The stored amplitude is 3.0 and the user types 0.5, then clicks "ech". actionPerformed sets settings[0] to 1, but settings[1] stays at 3.0 while the field still reads "0.5". The window now claims an amplitude the block does not have. The same happens if the user closes the window or picks another block in the diagram. The caller builds the editor once and calls loadSignal with the selected element, its Module and the index. That call rebinds settings to the new block's params, and the edit is gone.

The parse path has a second weakness. On NumberFormatException the code stores 1, so a typo such as "2,5" or an emptied field silently turns a 3.0 amplitude into 1.0. The only sign of it is the field text changing. Double.valueOf also accepts "NaN" and "Infinity", and both would land in settings[1] as they are. Neither is a usable amplitude.

So the goal is one commit routine for the amplitude, called from every point where an entry can be abandoned. I write a private commitAmplitude that reads the field and returns whether it accepted the text. Accepted text must parse and be neither NaN nor infinite. In that case it stores the value, shows it as a double and clears the status. Otherwise it leaves settings[1] alone, puts the stored value back into the field and writes "Amplitude invalide : " followed by the refused text into a new red label. That label sits in a fourth row spanning the four columns. To fit that row, the frame grows from 300 by 130 to 300 by 150, which a user will notice.

The call points follow from how an entry can be left. Enter calls commitAmplitude as before. A FocusListener on amplitudeField commits on focusLost, which covers clicks on the radio buttons, the combo and the index field. A WindowAdapter commits in windowClosing. loadSignal commits first, before settings is rebound, so a pending entry goes to the block it was typed for and not the next one. Escape gets a small helper, showStoredAmplitude, which puts String.valueOf(settings[1]) back and clears the status. loadSignal uses that helper in place of its former setText, so a refusal reported for one block does not linger when another is loaded.

I considered committing on every keystroke through keyTyped or a document listener, but that rejects half-typed input such as "-" or "1e" while the user is still typing. It would flash the error constantly or revert text under the cursor. Committing on focus loss and on close keeps the Enter model users already have and closes the gaps around it. I also considered leaving the refused text in the field so it can be corrected. I rejected that because the field would then show a value the block does not hold, which is the exact inconsistency being removed. The refused text is still quoted in the status, so nothing the user typed becomes invisible.

On Enter, focus moves to amplitudeLabel only when the entry was accepted. A label is probably not focusable anyway, so that call likely does little. Still, keeping focus in the field after a refusal is the natural place to retype. I also commit on temporary focus loss, such as switching to another window. If the user switches back to the diagram and runs something, the block should already carry what the field shows.

The first call is an edge case. loadSignal now calls commitAmplitude before settings has ever been bound. So commitAmplitude returns false when settings is null, and that first load just moves on to the binding. The other handlers keep their present rule from the header comment that loadSignal must run before them. Escape before any load would fail like Enter does today. The header comment now describes the wider commit points and the refusal, and the old inline comment about falling back to 1 is replaced, since that fallback no longer exists.

A few outcomes follow from the new rules. When focus leaves the field without any typing, commitAmplitude parses the field's own text, such as "3.0", and stores the same value. That is harmless because String.valueOf of a double reads back to the same double. The refusal message stays until the field is next committed or reset. After a refusal the field holds the stored value, so the next focus loss accepts it and clears the message. I think that is fine: by then the user has seen it, and the field shows the truth. Whitespace around a number is still accepted, since Double.valueOf trims it.

Here are the example inputs under both versions. The stored amplitude is 3.0 and the user types "2,5" and presses Enter. Now settings[1] becomes 1 and the field shows "1.0". After the change settings[1] stays 3.0, the field shows "3.0", the status reads "Amplitude invalide : 2,5", and focus stays in the field. If the user types "0.5" and clicks "ech", nothing is stored today. After the change focusLost stores 0.5, the field shows "0.5", and settings[0] becomes 1 as before. Typing "NaN" and pressing Enter stores NaN today and is refused afterwards with the stored value kept.

Zero and negative amplitudes are still accepted, as the old comment promised. Only the unparsable and non-finite cases change. That difference is the point of the work and is named in the task. An empty field is now refused instead of becoming 1.

Nothing else in the window changes. The radio logic, the combo rebuilding and indexField are untouched. The status row is added after the existing rows, so their grid positions stay as they are. The new row's weightx of 100 is below the summed weights of the four columns, so it probably does not shift their widths. The constructor signature and loadSignal's signature stay the same. The caller's construction and its loadSignal call compile and behave as before, apart from committing the previous block's pending amplitude first.

A test should pin these cases down. Enter with "0.5" writes 0.5 into block.params[1] and shows "0.5". Enter with "abc", "", "NaN" and "Infinity" leaves params[1] unchanged, restores the field and fills the status. A focus-lost event on the field stores a valid entry. Calling loadSignal for a second block stores the pending text into the first block's params and shows the second block's value with a blank status. Escape after typing restores the stored value without writing anything.

@@ -1,17 +1,24 @@
 /*
  * Small window editing a signal block's params: the radio buttons set settings[0] (0 for "imp", 1
- * for "ech"), the amplitude field sets settings[1] on Enter, and the combo sets settings[2] to a
- * control-source position or -1. loadSignal binds settings to the block's params array and shows
- * the stored values, so it must run before any of these handlers.
+ * for "ech"), the amplitude field sets settings[1] on Enter, when it loses focus, when the window
+ * is closed and before another block is loaded, and the combo sets settings[2] to a
+ * control-source position or -1. Text that is not a finite number leaves settings[1] as it is
+ * and is reported under the field. loadSignal binds settings to the block's params array and
+ * shows the stored values, so it must run before any of these handlers.
  */
 package welvovia.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -23,7 +30,7 @@
 
 import welvovia.DiagramPanel;
 
-public final class SignalFrame extends JFrame implements ActionListener, KeyListener {
+public final class SignalFrame extends JFrame implements ActionListener, KeyListener, FocusListener {
 
     /**
      * Same array as block.params after loadSignal; indices 0 to 2 are used.
@@ -37,6 +44,11 @@
     private JLabel amplitudeLabel = new JLabel("Amplitude :");
 
     private JTextField amplitudeField = new JTextField("1", 4);
+
+    /**
+     * Blank (a single space, to keep the row's height) unless the last amplitude entry was refused.
+     */
+    private JLabel amplitudeStatus = new JLabel(" ");
 
     private ButtonGroup typeGroup = new ButtonGroup();
 
@@ -56,7 +68,8 @@
 
     public SignalFrame(DiagramPanel diagram) {
         setResizable(false);
-        setSize(300, 130);
+        // One row more than the three editing rows holds the amplitude status.
+        setSize(300, 150);
         panel.setLayout(layout);
 
         // ButtonGroup.add deselects a selected button when the group already has a selection, so
@@ -88,7 +101,20 @@
         // field.
         setGridPosition(constraints, 1, 2, 3, 1, 60, 10);
         amplitudeField.addKeyListener(this);
+        amplitudeField.addFocusListener(this);
         panel.add(amplitudeField, constraints);
+        // The status row spans all four columns under the amplitude field.
+        setGridPosition(constraints, 0, 3, 4, 1, 100, 10);
+        amplitudeStatus.setForeground(Color.RED);
+        panel.add(amplitudeStatus, constraints);
+
+        // Closing the window stores a pending amplitude the same way Enter does.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                commitAmplitude();
+            }
+        });
 
         this.setContentPane(panel);
     }
@@ -133,6 +159,8 @@
      */
     public final void loadSignal(Parameters circuit, Module block, int index) {
         setTitle(circuit.name + " " + String.valueOf(index));
+        // An entry still pending for the previous block is stored there before switching.
+        commitAmplitude();
         settings = block.params;
         // setSelected fires no action event, so showing the type does not rewrite settings[0]; a
         // value other than 0 or 1 leaves the current button as it is.
@@ -144,8 +172,9 @@
             echoButton.setSelected(true);
             break;
         }
-        // Amplitude appears as a double, e.g. 1 shows as "1.0".
-        amplitudeField.setText(String.valueOf(settings[1]));
+        // Amplitude appears as a double, e.g. 1 shows as "1.0"; a refusal reported for the
+        // previous block is cleared.
+        showStoredAmplitude();
 
         // detach the listener while the items are rebuilt
         indexCombo.removeActionListener(this);
@@ -178,17 +207,67 @@
         okey = e.getSource();
         if (okey == amplitudeField) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                try {
-                    amplitudeValue = Double.valueOf(amplitudeField.getText()).doubleValue();
-                } catch (NumberFormatException nfe) {
-                    amplitudeValue = 1;
+                // Focus leaves the field only when the entry was accepted, so a refused one can
+                // be retyped at once.
+                if (commitAmplitude()) {
+                    amplitudeLabel.grabFocus();
                 }
-                // Any parsed number is kept, zero and negatives included; only unparsable text
-                // falls back to 1.
-                settings[1] = amplitudeValue;
-                amplitudeLabel.grabFocus();
-                amplitudeField.setText(String.valueOf(amplitudeValue));
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape drops the pending entry and shows the stored amplitude again.
+                showStoredAmplitude();
             }
+        }
+    }
+
+    /**
+     * Parses the amplitude field into settings[1]. A finite number is stored and shown as a
+     * double; other text leaves settings[1] untouched, puts the stored value back in the field
+     * and names the refused text in amplitudeStatus. Returns whether the text was accepted.
+     */
+    private boolean commitAmplitude() {
+        // Before the first loadSignal there is no params array to write to.
+        if (settings == null) {
+            return false;
+        }
+        String text = amplitudeField.getText();
+        boolean accepted;
+        try {
+            amplitudeValue = Double.valueOf(text).doubleValue();
+            // Double.valueOf also reads "NaN" and "Infinity", which are no usable amplitude.
+            accepted = !Double.isNaN(amplitudeValue) && !Double.isInfinite(amplitudeValue);
+        } catch (NumberFormatException nfe) {
+            accepted = false;
+        }
+        if (!accepted) {
+            amplitudeField.setText(String.valueOf(settings[1]));
+            amplitudeStatus.setText("Amplitude invalide : " + text);
+            return false;
+        }
+        // Any finite number is kept, zero and negatives included.
+        settings[1] = amplitudeValue;
+        amplitudeField.setText(String.valueOf(amplitudeValue));
+        amplitudeStatus.setText(" ");
+        return true;
+    }
+
+    /**
+     * Shows settings[1] in the amplitude field and clears any refusal message.
+     */
+    private void showStoredAmplitude() {
+        amplitudeField.setText(String.valueOf(settings[1]));
+        amplitudeStatus.setText(" ");
+    }
+
+    @Override
+    public final void focusGained(FocusEvent e) {
+        // nothing
+    }
+
+    @Override
+    public final void focusLost(FocusEvent e) {
+        // Leaving the field in any way, even for another window, stores the entry like Enter.
+        if (e.getSource() == amplitudeField) {
+            commitAmplitude();
         }
     }
 
